The order screen reads its link only once, when it is first built. If another order link reaches the screen while it is already open, nothing happens: the user stays on the old tab and the requested sub type is ignored. Such a link should switch to the tab it names and, when it carries a subType, show that sub type even if the tab was opened before. A link without a subType keeps that tab's existing list, and a relaunch without any link leaves the screen alone. After recreation, the last selected tab should come back. First launch stays as it is.

Today the tab and the sub type are settled in one place, initView, which reads getIntent().getData() and pulls type and subType out of it. That runs when the views are built and never again. An intent delivered to a living instance goes to onNewIntent, which this class does not override, so its URI is never looked at. The screen comes to the front showing whatever it showed before, which to a user who has just followed a link to a particular order list looks like a dead link.

Whether the system delivers such intents here depends on the launch mode in the manifest or on the flags the sender sets, and that still has to be checked for each entry point. With a standard launch each link gets a new instance and nothing here matters. With single-top behaviour, or clear-top together with single-top, the living instance is reused and the gap is real. Handling it in the activity is right either way, since the activity should not depend on how it is started.

Switching the segment alone is not enough. getFragment passes subType to UserOrderFragment.instantiate only when the cache has nothing for that button; otherwise it returns the cached fragment and the argument has no effect. A link to a tab the user has already opened would therefore reach the right tab with the wrong list. The sub type belongs to the fragment from the moment it is made, so a new sub type needs a new fragment.

I considered asking the existing fragment to change its sub type. That needs a method on UserOrderFragment that I would have to check for or add, and it widens the work beyond this class. I also considered remembering which sub type each tab was made with and replacing only on a difference. That record is lost for restored fragments, and it is misleading if the user can move between sub types inside the fragment, which is probably the case. Replacing whenever the link names a subType is simpler and always gives what the link asked for.

When the link has no subType parameter I keep the tab's fragment if there is one. The link only names a tab then, and throwing away a list the user may have scrolled gains nothing. If the tab has not been opened yet, getFragment makes one with UserCommonUtil.parserInt(null), which is the same call the launch path makes for a missing parameter. An intent with no URI at all just returns: on first launch a missing URI means the privilege tab, but for an open screen it says nothing about tabs, so the user keeps the current one.

Replacing a fragment exposes a weak spot in the add-or-show decision. The present condition looks up the tag in the FragmentManager and adds only if nothing is found and the chosen fragment does not already carry the tag. Once an old fragment is dropped with commit, which runs later, it can still be found under the same tag. The lookup would then be non-null, the code would call show on a fragment that was never added, and the content area would end up empty.

So the decision should rest on the chosen fragment's own tag. A fresh fragment has a null tag until add assigns one, and add assigns it as soon as it is called, not when the transaction runs. A restored fragment already has its tag. That covers every state a cached fragment can be in, including two callbacks in a row before the first transaction has run, because the second sees the tag and calls show. For the cases that exist today the outcome is the same as before.

The second trap is the segment control. A radio group's check does nothing when the given id is already selected, so a link to the current tab produces no callback and the replacement would sit in the cache without being added. I move the body of onCheckedChanged into showCheckedFragment and call it from both the callback and the link handler. When check does fire, the work is done twice, but the second pass only hides what is hidden and shows what is shown. The new fragment has to be cached before check is called, otherwise the callback would make one with sub type 0.

Take an open screen on the privilege tab that receives type=1 and subType=2, with the advisor tab never opened. Under the present lines nothing reads the URI and the privilege tab stays. Under the new ones the advisor button is chosen, dropFragment finds nothing to drop, getFragment calls instantiate(1, 2), and showCheckedFragment hides the privilege fragment and adds the new one.

Now let type=1 and subType=3 arrive on that same advisor tab. At present the screen still shows sub type 2. With the change, the fragment for sub type 2 leaves the cache and its removal is committed, instantiate(1, 3) fills the slot, check is silent, and the direct call sees a null tag and adds the new fragment under the same tag. The removal was committed first, so it runs first, and the two do not collide.

Recreation needs attention as well. setIntent updates what getIntent returns for this instance, but a recreated activity may be handed the original intent again. initView would then choose the tab from the first link, although a later link or a tap had moved the user on. The segment's own view state probably puts the selection back afterwards, but I would rather not rely on that. I save the selected tab in onSaveInstanceState and let it win over the URI in initView. The fragments are already picked up by tag, so a replaced list comes back with the sub type it was made with.

The saved value is the order type as a string, the same form the URI uses, so getCheckId reads both and no second mapping is needed. Going from button to type was written inside getFragment; now that saving needs it too, it becomes getOrderType, with the same default of 0 for unknown ids.

State loss is the remaining risk, because a new intent can arrive after the state has been saved, when commit would throw. The support library's activity clears that condition in its own onNewIntent, so the super call must come before any transaction. I note that in a comment, because the order looks arbitrary otherwise. This holds as long as the base activity passes the call on, which it presumably does.

The existing tests build the activity from an intent with Robolectric and look at the order lists that are shown, so launch behaviour already has a natural home there. New cases should deliver a second intent to a running controller: to the other tab, to the same tab with a different subType, to a tab without a subType where the fragment instance must stay the same, and without a URI. Each should find exactly one visible list. One more should follow a link, recreate the activity with its saved state and find the linked tab still selected.

@@ -4,9 +4,12 @@
  * tagged "fragment:" plus that id, so instances restored by the FragmentManager are reused rather
  * than duplicated. The starting tab and sub type come from the launch URI's type and subType
  * parameters. Switching tabs hides the other cached fragment and shows or adds the chosen one.
+ * An order link that arrives while the screen is open is followed in place by onNewIntent. The
+ * selected tab is saved, and after recreation it takes precedence over the launch URI.
  */
 package com.velrodor.user.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -33,10 +36,22 @@
 public class UserOrderActivity extends UserBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Saved state key of the selected tab; the value has the form of the URI's type parameter.
+     */
+    private static final String STATE_TYPE = "UserOrderActivity.type";
+
+    /**
      * Keyed by segment button id; filled from restored fragments in initView and lazily by
      * getFragment.
      */
     private SparseArray<UserBaseFragment> mFragments;
+
+    private UserSegmentView mSegmentView;
+
+    /**
+     * Button id of the tab shown last.
+     */
+    private int mCheckedId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +63,28 @@
             UPRouter.navigate(this, UPH5Address.MINE_ORDER);
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the FragmentManager accept commits again after a state save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            // A plain relaunch names no tab, so the current one stays.
+            return;
+        }
+        int checkId = getCheckId(uri.getQueryParameter("type"));
+        String subType = uri.getQueryParameter("subType");
+        if (subType != null) {
+            // A fragment gets its subType only when it is made, so the old one has to go.
+            dropFragment(checkId);
+        }
+        getFragment(checkId, UserCommonUtil.parserInt(subType));
+        mSegmentView.check(checkId);
+        // check gives no callback when the tab is already selected.
+        showCheckedFragment(checkId);
     }
 
     @Override
@@ -66,12 +103,15 @@
                 mFragments.put(id, (UserBaseFragment) restored);
             }
         }
-        UserSegmentView segmentView = (UserSegmentView) findViewById(R.id.up_user_order_segment);
-        segmentView.setOnCheckedChangeListener(this);
+        mSegmentView = (UserSegmentView) findViewById(R.id.up_user_order_segment);
+        mSegmentView.setOnCheckedChangeListener(this);
         String type = null;
         int subType = 0;
         Uri uri = getIntent().getData();
-        if (uri != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The user may have left the launch URI's tab by a tap or a later link.
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else if (uri != null) {
             type = uri.getQueryParameter("type");
             subType = UserCommonUtil.parserInt(uri.getQueryParameter("subType"));
         }
@@ -79,18 +119,31 @@
         // privilege tab.
         int checkId = getCheckId(type);
         // Creating the fragment here with the URI's subType caches it. The later
-        // getFragment(checkedId, 0) in onCheckedChanged then returns this instance instead of
+        // getFragment(checkedId, 0) in showCheckedFragment then returns this instance instead of
         // making one with subType 0.
         getFragment(checkId, subType);
-        segmentView.check(checkId);
+        mSegmentView.check(checkId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, String.valueOf(getOrderType(mCheckedId)));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        showCheckedFragment(checkedId);
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it if it is new, and hides the other one.
+     */
+    private void showCheckedFragment(int checkedId) {
+        mCheckedId = checkedId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         String tag = getFragmentTag(checkedId);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         Fragment checkFragment = getFragment(checkedId, 0);
 
         for (int i = 0; i < mFragments.size(); i++) {
@@ -100,9 +153,10 @@
                 transaction.hide(hideFragment);
             }
         }
-        // A new fragment has a null tag and no match in the FragmentManager, so it is added under
-        // its tag; a restored or already added fragment is shown instead.
-        if (fragment == null && !tag.equals(checkFragment.getTag())) {
+        // A new fragment has a null tag until add sets it; a restored or already added fragment is
+        // shown instead. Looking the tag up in the FragmentManager would not do, since a dropped
+        // fragment can still be found there until its removal has run.
+        if (!tag.equals(checkFragment.getTag())) {
             transaction.add(R.id.up_user_order_content_main, checkFragment, tag);
         } else {
             transaction.show(checkFragment);
@@ -114,23 +168,34 @@
      * 获取Fragment
      *
      * @param checkedId 选中的radioBtnId
-     * @param subType   子类型
+     * @param subType   子类型，仅在新建Fragment时生效
      * @return 获取Fragment
      */
     private UserBaseFragment getFragment(int checkedId, int subType) {
-        // Button ids other than the two known ones default to type 0.
         UserBaseFragment fragment = mFragments.get(checkedId);
         if (fragment == null) {
-            int type = 0;
-            if (checkedId == R.id.up_user_order_segment_privilege_btn) {
-                type = 0;
-            } else if (checkedId == R.id.up_user_order_segment_advisor_btn) {
-                type = 1;
-            }
-            fragment = UserOrderFragment.instantiate(type, subType);
+            fragment = UserOrderFragment.instantiate(getOrderType(checkedId), subType);
             mFragments.put(checkedId, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Removes the tab's fragment, if any, so that the next getFragment call makes a new one.
+     */
+    private void dropFragment(int checkedId) {
+        UserBaseFragment fragment = mFragments.get(checkedId);
+        if (fragment != null) {
+            mFragments.remove(checkedId);
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Button ids other than the two known ones default to type 0.
+     */
+    private int getOrderType(int checkedId) {
+        return checkedId == R.id.up_user_order_segment_advisor_btn ? 1 : 0;
     }
 
     private int getCheckId(String type) {
